If a maintenance plan query succeeds and the user then queries another distance that fails or finds no plan, the old items, vendor and price stay usable. Continuing then sends an order for a distance the user no longer entered. Continuing should only be possible with the plan from the latest successful query.

`mantainData` and `carInfo.totaleMoney` are only written inside the success branch of the query callback. A reply with a non-success status shows "没有该保养方案" and keeps everything from before. A `JSONException` or a network failure also keeps everything from before. The continue handler only checks `adapter.getSelectedVendor()`. A vendor picked after an earlier query still counts, so the handler puts the old `mantainData` into the intent and starts the order screen.

Example: the user queries 5000 and it succeeds, then picks a shop. Next they query 80000 and the server answers with a non-success status. Today, tapping continue forwards the 5000 km items and price. With the change, starting the 80000 query already throws away the 5000 km plan and blanks the `totalMoney` label. After the failed reply, tapping continue shows "请先查询保养方案" and goes nowhere. If the 80000 query succeeds, the new reply fills `mantainData` and the price again, and continuing works as before.

I reset at the start of `getMantainMethod` instead of in each failure branch. One spot then covers the non-success status, the JSON error and `onFailure` alike. It also means a half-finished request cannot be continued with. I do not clear the adapter: it is unclear how `MyMantainceAdapter.setData` handles null or how it resets the selection. The comment in the else branch saying the adapter keeps earlier data stays accurate. The guard in the continue handler sits on `mantainData`, which is the value the next screen actually receives.

The guard runs before `carInfo.vendorId` is touched, so a refused attempt leaves the car object unchanged. One difference a user can notice: tapping continue before any query now shows "请先查询保养方案" instead of "请选择一家4S店进行保养". An empty but non-null item list is still allowed through, as today. The field comment that says null is still forwarded becomes false and needs rewording. A test should cover three cases: a successful query, then a failed one, blocks continuing; a fresh successful query allows it again; and the price label is empty while a query is in flight.

@@ -61,8 +61,9 @@
 	private JFrontCustomerCar carInfo ;//上一个页面带入的数据，这里不用动，下一个页面还要用到，直接传过去
 	
 	/**
-	 * Stays null until the first successful query. The continue handler still puts it into the
-	 * intent, even when it is null.
+	 * Stays null until the first successful query and is reset whenever a new query starts, so it
+	 * only holds the plan of the latest successful reply. The continue handler refuses to go on
+	 * while it is null.
 	 */
 	private List<JCarMaintenanceItem> mantainData ;//保养项
 	/*订单确认的时候需要此数据*/
@@ -112,6 +113,11 @@
 		findViewById(R.id.entainace).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 没有当前有效的保养方案（未查询或最近一次查询失败）时不能继续下单
+				if (mantainData == null) {
+					CommonUtil.showToast("请先查询保养方案") ;
+					return ;
+				}
 				Intent i = new Intent(ActMaintainCar.this, ActCompleteOrderInfor.class) ;
 				// 尚未查询保养方案或未选门店时没有选中的门店
 				if (adapter.getSelectedVendor() != null) {
@@ -177,6 +183,10 @@
 	 * @param distance 公里数
 	 */
 	private void getMantainMethod(String distance){
+		// 重新查询前作废上一次的保养方案和费用，查询失败时不能带着旧方案继续
+		mantainData = null ;
+		TextView totalMoney = (TextView) findViewById(R.id.totalMoney) ;
+		totalMoney.setText("");
 		final CommonWaitDialog wdg = new CommonWaitDialog(this, "正在获取保养方案") ;
 		final RequestParams params = new RequestParams();
 		params.addQueryStringParameter("km", distance);
